The full-screen photo preview has a "more" button in its layout, but no launcher can turn it on and tapping it does nothing, so it is always hidden. Users who open a gallery of web images have no way to pass an image on to another app. Callers should be able to opt in to a visible more button that opens the system share sheet for the image on the current page. The button should appear only for web addresses, since local paths are useless to other apps. Existing callers must see no change.

Right now the activity reads a boolean extra called "hideNavButton" with a default of true, and nothing ever puts it. Both `startPicturePreview` launchers build the intent with only "images" and "currentIndex". So `hideNavButton` is always true and `ivMore` is always set to `View.INVISIBLE` in `onCreate`. The branch in the enter animation's `onAnimationEnd` that would show `ivMore` when `!hideNavButton` can never run. Even if it did run, `ivMore` has no click listener, so the button would do nothing. The feature is half built: there is a flag, a view, and show and hide code, but no way in and no action.

The action I want is sharing. It is the obvious thing an overflow button in an image viewer offers, and it needs only what the platform already provides: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, so I only need `ActivityNotFoundException` for the rare device with nothing to handle the chooser, and `java.util.Locale` for a case-insensitive scheme check.

Not every image can be shared this way. The program opens this activity from the photo picker with local file paths as well as from screens that probably pass remote URLs. Sharing a local path as text is useless to the receiving app. Sharing the file itself would need a content provider, because file URIs are rejected on newer Android versions, and that is well beyond this class. So I treat an entry as shareable only when, after trimming and lower-casing, it starts with "http://" or "https://". The button is shown per page: visible on a web image, invisible on a local one. That way it never offers something it cannot do.

For opting in, I add a four-argument `startPicturePreview(Activity, ArrayList<String>, int, boolean showMoreButton)`. It carries the existing body unchanged, plus one line that puts the extra as `!showMoreButton`. The three-argument version becomes a one-line delegate passing `false`. The single-image version already calls the three-argument one. Every current call site therefore still ends up with `hideNavButton` true, the same value it gets today from the default, and nothing changes for them. I keep the extra key string "hideNavButton" exactly as it is and give it a constant, `EXTRA_HIDE_NAV_BUTTON`, so that the writer in the launcher and the reader in `onCreate` use the same name. I considered a new extra with positive wording, such as show instead of hide. But the activity already reads this key with this default, and inverting once at the launcher is less churn than having two flags that mean the same thing.

To share the current image, the activity needs the list after `onCreate` returns. Today `images` is a final local captured only by the page listener and the adapter. I add an `imageList` field assigned from that same local. I leave `currentIndex` as the intent's starting index, as its comment says, and ask `viewPager.getCurrentItem()` for the live page. A small `getImageAt(position)` returns null for a null list or an out-of-range position, so neither `updateMoreButton` nor `shareImage` can throw on odd input.

Visibility now depends on the page, so it has to be decided in one place. `updateMoreButton(position)` shows `ivMore` only when `!hideNavButton` and the page's entry is shareable, and hides it otherwise. It replaces the bare `if (!hideNavButton)` in the enter animation's `onAnimationEnd`, which now calls it with the current item. It is also called from `onPageSelected`, so swiping from a web image to a local one hides the button.

Timing matters because of how `onCreate` is ordered. The page-change listener is attached before `setAdapter` and `setCurrentItem(currentIndex)`. With a nonzero start index, `onPageSelected` will probably fire during `setCurrentItem`. That happens before `startEnterAnimation` has run, so `enterAnimationRunning` is still false and a running-flag guard alone would let the button appear over an image at half scale and zero alpha. To close that gap, `startEnterAnimation` hides `ivMore` next to its existing `viewPager.setVisibility(View.VISIBLE)`, right before the animator starts. The `onPageSelected` call is still guarded by `!enterAnimationRunning && !exitAnimationRunning`, so a page change during either animation cannot reveal the button. The exit animator's `onAnimationStart` already hides `ivMore`, so the exit path needs nothing new.

The click listener on `ivMore` follows the pattern `onBackPressed` uses. It returns early if either running flag is set and otherwise calls `shareImage(viewPager.getCurrentItem())`. `shareImage` re-checks that the entry is shareable and builds a "text/plain" `ACTION_SEND` with the trimmed URL as `EXTRA_TEXT`. It then starts a chooser titled with a `SHARE_CHOOSER_TITLE` constant, and catches `ActivityNotFoundException` silently so a device without handlers just does nothing. Opening the share sheet only pauses the activity. The existing `onPause` override applies zero-length transitions only when `isFinishing()` is true, so sharing does not interfere with the custom exit.

The early `if (hideNavButton)` block in `onCreate` stays as it is. With the default it still hides the button immediately. When the caller opts in, `startEnterAnimation` hides it anyway before the animation starts, and `updateMoreButton` decides at the end. The `hideNavButton` field comment currently claims the launchers never put the extra. That becomes false, so I rewrite it to say only the new overload can turn the button on. I also adjust the `onAnimationEnd` comment that describes when the more button appears.

Take a call with `["https://x/1.jpg", "/sdcard/DCIM/2.jpg"]`, index 0 and `showMoreButton` true. Today no such call exists, and the best a caller can do is the three-argument one, which leaves the button hidden for the whole session. After the change the intent carries `hideNavButton=false`. When the enter animation ends on page 0, `updateMoreButton(0)` shows the button. Tapping it offers "https://x/1.jpg" to the share sheet. Swiping to page 1 selects a local path, so the button goes invisible. Swiping back shows it again.

The call `startPicturePreview(this, images, 0)` from an existing screen now goes through the delegate with `false`. The intent gets `hideNavButton=true`, the same value the default gave before. `ivMore` is hidden in `onCreate` and again before the animation. `updateMoreButton` keeps it invisible at the end and on every page change, and the click listener is never reachable. The single-image launcher behaves the same way, since it still routes through the three-argument overload at index 0.

The edge cases are covered by existing guards. A null list gives zero pages, and `getImageAt` returns null, so the button stays hidden. An out-of-range index is already reset to 0 in the launcher. Mixed-case schemes like "HTTPS://" count as shareable because of the `Locale.US` lower-casing. Leading whitespace is trimmed before both the check and the shared text. Other schemes such as "content://" or "file://" are deliberately not shareable as text.

A test should cover four things. With the three-argument launcher, the intent's hideNavButton extra is true and `ivMore` is invisible after the enter animation. With the four-argument launcher and `true`, it is visible on an http page and invisible on a local-path page, including after a swipe. A click while either animation runs starts nothing. And the shared intent's text is exactly the trimmed URL of the current page.

@@ -17,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类功能： 图片预览
@@ -54,6 +56,16 @@
      */
     public static final long IMAGE_DISMISS_DURATION = 230;
 
+    /**
+     * Intent extra that keeps the more button hidden when true; it is read with a default of true.
+     */
+    public static final String EXTRA_HIDE_NAV_BUTTON = "hideNavButton";
+
+    /**
+     * 分享选择框标题
+     */
+    public static final String SHARE_CHOOSER_TITLE = "分享图片";
+
     public ViewPager viewPager;
     public TextView tvTitle;
     public ImageView ivMore;
@@ -67,10 +79,16 @@
     public boolean enterAnimationRunning, exitAnimationRunning;
 
     /**
-     * The launchers in this class never put this extra, so it takes its default of true and the
-     * more button stays hidden.
+     * Keeps the more (share) button hidden when true. Only the launcher taking a showMoreButton
+     * argument can set it to false; the others put true, which matches the default.
      */
     public boolean hideNavButton;
+
+    /**
+     * The list from the intent, kept so the more button can share the image on the current page.
+     * May be null, like the extra it comes from.
+     */
+    public ArrayList<String> imageList;
 
     /**
      * Zero-based page index from the intent; it picks the first page shown and seeds the "n/total"
@@ -87,8 +105,9 @@
         // May be null if the extra is absent; the adapter then reports zero pages and the title is
         // never set.
         final ArrayList<String> images = intent.getStringArrayListExtra("images");
+        imageList = images;
         currentIndex = intent.getIntExtra("currentIndex", 0);
-        hideNavButton = intent.getBooleanExtra("hideNavButton", true);
+        hideNavButton = intent.getBooleanExtra(EXTRA_HIDE_NAV_BUTTON, true);
 
         viewPager = findViewById(R.id.viewpager);
         tvTitle = findViewById(io.rong.imkit.R.id.tv_title);
@@ -98,6 +117,15 @@
         if (hideNavButton) {
             ivMore.setVisibility(View.INVISIBLE);
         }
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while an animation runs, like the back key.
+                if (enterAnimationRunning || exitAnimationRunning)
+                    return;
+                shareImage(viewPager.getCurrentItem());
+            }
+        });
         // The counter appears only for two or more images and is one-based, so currentIndex 2 with
         // 5 images shows "3/5".
         if (images != null && images.size() > 1) {
@@ -109,6 +137,11 @@
                 super.onPageSelected(position);
                 if (images != null && images.size() > 1) {
                     tvTitle.setText((position + 1) + "/" + images.size());
+                }
+                // The share button depends on the page, but is left alone while the overlays are
+                // hidden by an animation.
+                if (!enterAnimationRunning && !exitAnimationRunning) {
+                    updateMoreButton(position);
                 }
             }
         });
@@ -162,13 +195,11 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Title and (if allowed) the more button appear only after the image has
-                    // settled, and the pager accepts touches again.
+                    // Title and (if allowed and the current image can be shared) the more button
+                    // appear only after the image has settled, and the pager accepts touches again.
                     enterAnimationRunning = false;
                     tvTitle.setVisibility(View.VISIBLE);
-                    if (!hideNavButton) {
-                        ivMore.setVisibility(View.VISIBLE);
-                    }
+                    updateMoreButton(viewPager.getCurrentItem());
                     viewPager.setEnabled(true);
                 }
             });
@@ -176,6 +207,8 @@
         // Paging is blocked for the length of the animation and re-enabled in onAnimationEnd.
         viewPager.setEnabled(false);
         viewPager.setVisibility(View.VISIBLE);
+        // The more button waits for the end of the animation, even if a page was selected before.
+        ivMore.setVisibility(View.INVISIBLE);
         // Reset to transparent so that each run darkens the background from clear rather than from
         // its last state.
         containerView.setBackgroundColor(Color.TRANSPARENT);
@@ -249,6 +282,54 @@
         // the only visible transition.
         if (isFinishing()) {
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Shows the more button for the given page only when the caller allowed it and the image there
+     * is a web address another app can open; local file paths get no button.
+     */
+    private void updateMoreButton(int position) {
+        if (!hideNavButton && isShareable(getImageAt(position))) {
+            ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The image at the given page, or null for a missing list or an out-of-range position.
+     */
+    private String getImageAt(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
+    private static boolean isShareable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the system share sheet with the address of the image at the given page as text.
+     */
+    private void shareImage(int position) {
+        String url = getImageAt(position);
+        if (!isShareable(url)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; the preview simply stays open.
         }
     }
 
@@ -334,6 +415,14 @@
      * 预览多张图片
      */
     public static void startPicturePreview(Activity activity, ArrayList<String> array, int index) {
+        startPicturePreview(activity, array, index, false);
+    }
+
+    /**
+     * 预览多张图片，可选择显示分享按钮（仅对网络图片显示）
+     */
+    public static void startPicturePreview(Activity activity, ArrayList<String> array, int index,
+                                           boolean showMoreButton) {
         // A null or empty list opens nothing.
         if (array == null || array.isEmpty()) {
             return;
@@ -348,6 +437,7 @@
                 PhotoBrowseActivity.class);
         intent.putStringArrayListExtra("images", array);
         intent.putExtra("currentIndex", index);
+        intent.putExtra(EXTRA_HIDE_NAV_BUTTON, !showMoreButton);
         activity.startActivity(intent);
         // Disables the system open transition so only the enter animation is seen.
         activity.overridePendingTransition(0, 0);
